The payee dictionary tests follow adding and editing only through to the accepted A-code, and the search only as far as the filtered list. Nothing checks what happens when the user backs out. Please cover the abandoned paths too: a new payee or an edit dropped at the A-code question, a deletion dropped at its question, and a search that is cleared again. In each case the list must hold the same payees, in the same order, as before. These are changes the user did not approve, so a slip there would go unnoticed today.

The flow in these tests is one-directional. `confirm` waits for the dialog holding `acode_input`, types 1234 into it, presses the positive button and then waits for the saved message. Every caller of it therefore takes the bank's question as something to be answered. No step stops at that dialog and turns away, although this is the moment when the payee must not yet be saved.

The search case has the same shape. It sets the query to 100000022, waits until "Поставщик" is listed and "Покупатель" is not, and ends there. A filter that threw the hidden payees away instead of hiding them would satisfy that check completely, because the test never asks for them back.

What ties these together is one rule: an action the user drops leaves the list as it was. To state that rule I need to compare the whole list before and after. `listed` answers only whether one exact title is present. With it I could say that the new title is absent, but not that the others are all still there and in their order.

So I let the walk over the adapter collect titles, in `payeeTitles`, and have `listed` ask whether that collection contains the title. The exact match survives, since `contains` on a list of strings compares with `equals`. The behaviour while the list is away survives too: no recycler, or a foreign adapter, gives an empty list, and an empty list contains nothing, so a waiting check still fails until the payees are back.

A concrete pair of values shows the difference. Suppose the adapter holds "Поставщик" and "Покупатель". Today `listed(main, "Арендодатель")` gives false, and it also gives false if both payees have vanished. With the titles compared, the first situation gives the same two-element list before and after and passes, while the second gives an empty list against two elements and fails.

The second piece is reaching the A-code question without answering it. I split the waiting part of `confirm` into `askedForACode`, which returns the dialog. `confirm` then takes its dialog from there and carries on with the same text and the same button, so its signature and its effect for existing callers stay as they are. The abandoned cases call `cancel` on that dialog instead.

I prefer `cancel` to pressing a negative button. `DialogAction` does offer a negative action, but whether this app's dialogs give that button a label and show it is something I would have to check. `cancel` belongs to the platform's `Dialog`, works on any of them, and stands for the user pressing Back on the question.

Adding needs a completely filled form, and that code sits inside the one test that adds a payee. Copying it for a second test would mean two sets of field values to keep in step. I turn that stretch into `filledNewForm`, which opens the form from the menu, fills it and returns it, so both tests press `createButton` on an identical form. The successful test then differs from the abandoned one only in what happens after the A-code is asked.

After a cancelled question the user should still be on the payee's form. `leaveForm` waits for exactly that, then goes back and waits until the form is gone and payees are listed again. I check both conditions because titles alone could still be read from a list lying under the form, if the app keeps it there. Staying on the form after a cancelled A-code is probably what the app does, and it is the one assumption to verify first when these tests run.

For the edit I change "Покупатель" to "Покупатель оптовый", press the done button and cancel. This case is worth having beside the addition, because it can fail in its own way: if the form wrote into the same bean that the list shows, the new title would appear in the list although nobody approved it. Under the new comparison the second list would then hold "Покупатель оптовый" and the assertion would name the difference. The case relies on that payee's stored details being acceptable to the form, which is probably so.

The deletion case opens "Покупатель", presses the remove button and cancels the dialog that appears. If the app ever removed the payee without asking, there would be no dialog to cancel and the test would break at that line, which is the right outcome. I keep this case short and do not build a helper for it, since taking the latest dialog and cancelling it is a single line.

For the search I extend the existing test and do not write another one. It has already shown that "Покупатель" is filtered out, which is precisely the state from which clearing means something. Setting an empty query through the same `setQuery` call and waiting for the titles to equal those taken at the start proves the hidden payees return. Here the comparison has to sit inside the wait, since the list may be refilled a moment later.

In the other three cases a plain `assertEquals` after `leaveForm` is better, because its failure prints both lists. It has a limit I accept: if the list reloaded from the server some time after reappearing, a wrongly saved payee could arrive after the comparison. Opening the dictionary afresh would close that gap, but it means going through the start screen twice in one test, and I would want to check that this works before relying on it.

The opening comment also needs care. It says that adding and editing both end in `confirm`, which stops being true once some of them end at a cancelled question. I reword it to name both endings and to mention that the abandoned steps compare the whole list. The two new imports, `ArrayList` and `List`, serve only the collected titles.

@@ -1,9 +1,10 @@
 /*
  * Reaches the payee list through two settings screens, then adds, edits, searches for and deletes
- * payees. Adding and editing both end in confirm: it types an A-code into the dialog the app
- * shows, then closes the message that follows. The bank picker is answered with a result built by
- * hand. listed and open find a payee by exact title in the current adapter, so each step waits on
- * the list's contents.
+ * payees. A completed addition or edit ends in confirm: it types an A-code into the dialog the app
+ * shows, then closes the message that follows. An abandoned one cancels that dialog and goes back
+ * through leaveForm, and the whole list must then equal the one before. The bank picker is answered
+ * with a result built by hand. listed and open find a payee by exact title in the current adapter,
+ * so each step waits on the list's contents.
  */
 package by.st.bmobile.jobs;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.parceler.Parcels;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ItemAdapter;
 import app.core.ListItem;
@@ -47,19 +51,25 @@
     }
 
     static boolean listed(MainContentActivity main, String title) {
+        // Titles must match in full, so an edited title that merely starts with the searched one
+        // does not count.
+        return payeeTitles(main).contains(title);
+    }
+
+    /** The titles of the payees now listed, in the order of the list. */
+    static List<String> payeeTitles(MainContentActivity main) {
+        List<String> titles = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.fd_recycler);
-        // Returns false while the list is absent or holds another adapter, so a waiting check
+        // Stays empty while the list is absent or holds another adapter, so a waiting check
         // simply fails until the list is back.
         if (list != null && list.getAdapter() instanceof ItemAdapter) {
             for (ListItem i : ((ItemAdapter) list.getAdapter()).getItems()) {
-                // Titles must match in full, so an edited title that merely starts with the
-                // searched one does not count.
-                if (i instanceof ContragentItem && title.equals(((ContragentItem) i).bean.getTitle())) {
-                    return true;
+                if (i instanceof ContragentItem) {
+                    titles.add(((ContragentItem) i).bean.getTitle());
                 }
             }
         }
-        return false;
+        return titles;
     }
 
     static EditContragentFragment open(MainContentActivity main, String title) throws InterruptedException {
@@ -68,10 +78,22 @@
         return (EditContragentFragment) shown(main);
     }
 
+    /** Goes back from the payee's form, which a cancelled question leaves open, to the list. */
+    static void leaveForm(MainContentActivity main) throws InterruptedException {
+        await("the payee's form is still open", () -> shown(main) instanceof EditContragentFragment);
+        main.onBackPressed();
+        await("the payees show again", () -> !(shown(main) instanceof EditContragentFragment) && !payeeTitles(main).isEmpty());
+    }
+
+    /** Waits for the dialog that asks for the A-code and leaves it unanswered. */
+    static MaterialDialog askedForACode() throws InterruptedException {
+        await("the A-code is asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.acode_input) != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Enters the A-code the bank asks for, then closes the message that the payee is saved. */
     static void confirm(MainContentActivity main, int savedMessage) throws InterruptedException {
-        await("the A-code is asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.acode_input) != null);
-        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog code = askedForACode();
         ((EditText) code.findViewById(R.id.acode_input)).setText("1234");
         tap(code.getActionButton(DialogAction.POSITIVE));
         // The save counts as done only when the latest dialog's text equals the given message, so
@@ -84,9 +106,8 @@
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
-    @Test
-    public void aPayeeAddedThenEditedWithTheACodeIsListed() throws InterruptedException {
-        MainContentActivity main = payees();
+    /** Opens the new payee's form and fills it in, ready to be created. */
+    static EditContragentFragment filledNewForm(MainContentActivity main) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.da_action_add);
         await("the new payee's form shows", () -> shown(main) instanceof EditContragentFragment);
         EditContragentFragment form = (EditContragentFragment) shown(main);
@@ -102,7 +123,13 @@
         bank.setName("ОАО \"Банк Запад\"");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("bean", Parcels.wrap(bank)));
-        tap(form.createButton);
+        return form;
+    }
+
+    @Test
+    public void aPayeeAddedThenEditedWithTheACodeIsListed() throws InterruptedException {
+        MainContentActivity main = payees();
+        tap(filledNewForm(main).createButton);
         confirm(main, R.string.dictionary_contragents_add_message);
         await("the new payee is listed", () -> listed(main, "Арендодатель"));
 
@@ -116,14 +143,50 @@
     }
 
     @Test
+    public void aNewPayeeLeftWithoutTheACodeIsNotListed() throws InterruptedException {
+        MainContentActivity main = payees();
+        List<String> before = payeeTitles(main);
+        tap(filledNewForm(main).createButton);
+        askedForACode().cancel();
+        leaveForm(main);
+        assertEquals(before, payeeTitles(main));
+    }
+
+    @Test
+    public void anEditLeftWithoutTheACodeKeepsTheOldTitle() throws InterruptedException {
+        MainContentActivity main = payees();
+        List<String> before = payeeTitles(main);
+        EditContragentFragment edit = open(main, "Покупатель");
+        edit.title.setTextContent("Покупатель оптовый");
+        tap(edit.getView().findViewById(R.id.fec_done_action_btn));
+        askedForACode().cancel();
+        leaveForm(main);
+        assertEquals(before, payeeTitles(main));
+    }
+
+    @Test
     public void aPayeeIsFoundByItsUnp() throws InterruptedException {
         MainContentActivity main = payees();
+        List<String> before = payeeTitles(main);
         MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.da_action_search);
         // The search view exists only after the action view is expanded. setQuery with false
         // filters without submitting.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("100000022", false);
         await("the payee with that UNP is listed alone", () -> listed(main, "Поставщик") && !listed(main, "Покупатель"));
+        // Clearing the query must bring back every payee the filter hid, in the same order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        await("all the payees are listed again", () -> before.equals(payeeTitles(main)));
+    }
+
+    @Test
+    public void aPayeeWhoseDeletionIsCancelledStaysListed() throws InterruptedException {
+        MainContentActivity main = payees();
+        List<String> before = payeeTitles(main);
+        tap(open(main, "Покупатель").getView().findViewById(R.id.fec_remove_action_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        leaveForm(main);
+        assertEquals(before, payeeTitles(main));
     }
 
     @Test
